QQTipView is put together piecemeal. The Builder creates a half-finished view, reaches in to set its listener field afterwards, and then adds the entries one by one from outside. Because the listener can be null, both the entry click and dismiss() guard every call to it. The view's state is therefore spread across two classes and stays mutable after construction. I want the view fully built in a single step from what the builder collected, with a listener that is always there. Callers and visible behaviour must stay exactly as they are.

Right now `Builder.create()` does most of the view's setup itself. It calls a constructor that only knows the context and root, then writes `view.listener = listener` directly into a private field. It loops over `items` calling `addEntry` for each, and finally calls `show(x, y)`. The constructor builds the bar and its rounded background but produces a view with no entries and no listener. The result is a view whose constructor does not make it usable: the listener field cannot be final, and the rule that every entry must exist before `show()` measures the bar lives as a comment inside the builder rather than in the class that owns the bar.

The listener field is declared as plain `private OnItemClickListener listener;`, so it may be null. That happens whenever a caller never calls `setOnItemClickListener`, or passes null to it. The two places that talk to the listener each carry their own guard. The entry's click lambda wraps `listener.onItemClick(title, position)` in `if (listener != null)`. `dismiss()` wraps `listener.dismiss()` in the same check, nested inside the parent check. The guard is the same in both places and exists only because the field's contract is loose.

My plan is to let the private constructor take the Builder itself and do the whole construction in one place. It reads `root`, `listener` and `items` from the builder, builds the bar as before, and then adds one entry per item with its index as position. After that, `create()` shrinks to constructing the view, calling `show(x, y)` and returning it. Builder fields are private, but the enclosing class can read a nested class's private members, so no accessors are needed. The view is complete the moment the constructor returns, which is exactly what `show()` needs when it measures the bar.

For the listener I want a shared, stateless instance of `OnItemClickListener` whose two methods do nothing. The constructor stores `builder.listener` if it is non-null and the no-op otherwise. That lets the field become `private final`, and both guards can go. The click lambda calls `listener.onItemClick(title, position)` and then `dismiss()`. `dismiss()` removes the view and calls `listener.dismiss()`, still only when `getParent() == root`. The interface has two abstract methods, so the no-op has to be an anonymous class rather than a lambda. It is a static constant because it carries no state and one instance serves every menu.

The code suggests another route: keep the current constructor and pass the listener and item list as extra arguments. I prefer passing the Builder. The builder already holds exactly the set of things a view needs, and a four- or five-argument private constructor would only copy that set. I am not moving `x` and `y` into the constructor, because they are only used to position the view. `show(x, y)` keeps its signature, and `create()` still supplies them.

I also considered a smaller version that only removes the null checks and leaves the builder writing into the field. It would work, but the field could not be final, and a later change could again build a view and forget the listener. Doing both at once removes the mutable field and the guards together, and that is the point of the cleanup.

The loop that adds entries keeps calling the existing private `addEntry(title, position)`. The styling, padding and click wiring stay where they are, and the entry still ends up in `bar` through `bar.addView(entry)`. The listener field is assigned before the loop. The click lambda only reads the field when tapped, so ordering would not matter anyway, but assigning first keeps the constructor readable. The comment in `create()` about adding entries before `show()` moves into the constructor next to the loop, where the guarantee is now enforced. I rewrite the comment in `create()` to say the constructor has already built every entry.

`bar` is created with `new LinearLayout(getContext())` instead of the old `context` parameter. After `super(builder.context)` that is the same context. The rest of the bar setup does not touch the context: the `GradientDrawable`, the corner radius through `dp(6)`, and the `FrameLayout.LayoutParams` with WRAP_CONTENT that `show()` later adjusts through margins.

Take a builder with two items and no listener. Today a tap on the second entry finds `listener` null and skips `onItemClick`. `dismiss()` then sees the parent is `root`, removes the overlay, and skips `listener.dismiss()` because the field is null again. The menu is gone and nothing else happens. Under the new code the same tap calls the no-op's `onItemClick` with that entry's title and position 1, which does nothing. `dismiss()` removes the overlay and calls the no-op's `dismiss()`, which does nothing either. The observable result is identical.

Now take the adapters' case, a real anonymous listener. Today a tap on entry 0 calls `onItemClick(title, 0)`, then `dismiss()` removes the overlay and calls `listener.dismiss()`. A later `ACTION_DOWN` never reaches this view because it is detached, and an explicit second `dismiss()` fails the parent check. After the change the order is the same, onItemClick then dismiss, and a repeated `dismiss()` still does nothing and does not notify again. The idempotence comes entirely from `getParent() == root`, which I leave alone, and I keep that comment.

Edge cases. A builder with no items still creates a view with an empty bar, and `show()` measures it as before. A caller who calls `setOnItemClickListener(null)` after setting a real listener gets the no-op, exactly as the old null field behaved. Calling `create()` twice on the same builder still gives two independent views, because the builder's state is only read. Nothing in the builder's public surface changes: the constructor `Builder(Context, ViewGroup, int, int)`, `addItem`, `setOnItemClickListener` and `create()` keep their signatures and return values. The adapters that chain `new QQTipView.Builder(ctx, rootCon, ...)` with `setOnItemClickListener` therefore compile and behave as today. The public `dismiss()` on the view also stays, since callers may close the menu themselves.

The header comment describes `create()` as building the view and adding the TextViews itself, so it would become false. I rewrite it to say that `create()` hands the builder to the constructor, that the constructor builds one TextView per item, and that a missing listener is replaced by one that does nothing. The class javadoc and the interface javadoc stay accurate as they are.

A test should pin down the points where the old and new code could diverge. A menu created without a listener must show and close on tap without throwing. With a recording listener, a tap on entry `i` must record `onItemClick(title_i, i)` followed by exactly one `dismiss`. A second explicit `dismiss()` must record nothing more. The bar must hold one child per item in item order when `create()` returns, and the view's parent must be the root.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen transparent overlay holding a rounded horizontal bar of text entries, and
- * attaches it to the given root. Builder collects the items and the listener. create() then builds
- * the view, adds one TextView per item with its index as position, and positions and attaches the
- * overlay in one step, so a created menu is always already showing. The overlay consumes touches:
- * a down outside the entries and a tap on an entry both go through dismiss(), which detaches the
- * overlay once and calls the listener's dismiss().
+ * attaches it to the given root. Builder collects the items and the listener. create() hands the
+ * builder to the constructor, which builds the bar with one TextView per item and its index as
+ * position, then positions and attaches the overlay in one step, so a created menu is always
+ * already showing. The overlay consumes touches: a down outside the entries and a tap on an entry
+ * both go through dismiss(), which detaches the overlay once and calls the listener's dismiss().
+ * Without a listener the view uses one that does nothing, so no call site checks for null.
  */
 package com.minonix.iportal.view;
 
@@ -41,16 +42,33 @@
     }
 
     /**
+     * Stands in when the builder got no listener, so clicks and closes can call it unguarded.
+     */
+    private static final OnItemClickListener NO_LISTENER = new OnItemClickListener() {
+        @Override
+        public void onItemClick(String tag, int position) {
+        }
+
+        @Override
+        public void dismiss() {
+        }
+    };
+
+    /**
      * The parent the overlay attaches to; show and dismiss both work against it.
      */
     private final ViewGroup root;
     private final LinearLayout bar;
-    private OnItemClickListener listener;
+    /**
+     * Never null: NO_LISTENER when the builder had none.
+     */
+    private final OnItemClickListener listener;
 
-    private QQTipView(Context context, ViewGroup root) {
-        super(context);
-        this.root = root;
-        bar = new LinearLayout(context);
+    private QQTipView(Builder builder) {
+        super(builder.context);
+        this.root = builder.root;
+        this.listener = builder.listener != null ? builder.listener : NO_LISTENER;
+        bar = new LinearLayout(getContext());
         bar.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xEE333333);
@@ -59,6 +77,11 @@
         // The bar gets FrameLayout params with WRAP_CONTENT, so show() can place it through their
         // margins.
         addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Every entry is in the bar before show() can run, because show() measures the bar to
+        // place it; click handlers read listener only when tapped.
+        for (int i = 0; i < builder.items.size(); i++) {
+            addEntry(builder.items.get(i).getTitle(), i);
+        }
     }
 
     public static class Builder {
@@ -88,13 +111,8 @@
 
         /** Shows the menu and returns it. */
         public QQTipView create() {
-            // Every entry must be added before show() runs, because show() measures the bar to
-            // place it; click handlers read listener only when tapped.
-            QQTipView view = new QQTipView(context, root);
-            view.listener = listener;
-            for (int i = 0; i < items.size(); i++) {
-                view.addEntry(items.get(i).getTitle(), i);
-            }
+            // The constructor has built every entry by now, so show() measures the complete bar.
+            QQTipView view = new QQTipView(this);
             view.show(x, y);
             return view;
         }
@@ -110,9 +128,7 @@
         // The listener hears the click before the menu closes, so listener.dismiss() always
         // follows onItemClick.
         entry.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(title, position);
-            }
+            listener.onItemClick(title, position);
             dismiss();
         });
         bar.addView(entry);
@@ -147,9 +163,7 @@
         // notify the listener again.
         if (getParent() == root) {
             root.removeView(this);
-            if (listener != null) {
-                listener.dismiss();
-            }
+            listener.dismiss();
         }
     }
 
